setPopViewOffset starts an animated move and then forgets about it. The caller cannot learn when the content has arrived. A move still running also keeps writing positions after a newer one is requested, so the older target can win, and it competes with snap changes the layer makes. Let callers optionally be told, once per request, whether the move ran to its end or was stopped. A running move should stop when a newer one is requested, when the layer's snap change goes ahead, when the content is replaced, and on release. Existing two-argument calls must keep working.

The present setPopViewOffset has two paths. With a duration of 0 or less it hands the offset to moveToPosition and returns. Otherwise it builds a ValueAnimator from the content's current translationY to the offset, forwards every frame to moveToPosition, and starts it. The animator is a local variable, so once the method returns nothing in the layer can reach it again.

That one fact causes both complaints. The caller has nothing to wait on, so anything that must follow the move has to be timed by guessing the duration. And the layer cannot stop the move, so every later request for a position has to share the content with it.

Take a concrete overlap. The content stands at translationY 0 and a caller asks for offset 900 over 600 ms. After 300 ms, with the default interpolator, it is at 450, and a second call asks for 100 over 200 ms. Under the present lines both animators write on every frame. The second finishes at 100 about 500 ms after the first call, but the first still has about 100 ms left and finishes at 900. The older request decides the final position, which is the opposite of what the caller means.

The immediate path has the same flaw in a plainer form. If the second call is offset 0 with duration 0, the content jumps to 0, and on the next frame the running animator puts it back slightly past 450 and carries on to 900. A jump that should be final lasts one frame.

So the layer needs to hold the running animator in a field, and the end of that animator needs to be reported. I keep the two-argument method and let it delegate with a null listener, because its callers have no use for a report. The new overload takes a listener with a single boolean: true when the move has run to its end, false when it was stopped. I do not pass a position, because the existing comment says moveToPosition applies bottomMargin clamping, and echoing the requested offset could suggest a precision the layer does not guarantee.

A bare Runnable that fires on completion would be smaller, but a caller that disables a button during the move would then never hear about an interrupted one. Reporting both outcomes, once per call, is what makes the callback safe to rely on. For the same reason a call made while there is no content reports false before it returns, where the present method just returns. ValueAnimator already calls onAnimationCancel before onAnimationEnd when it is cancelled, so a small AnimatorListenerAdapter with a cancelled flag covers both outcomes without any bookkeeping in the layer.

The order in which the new move starts and the old one is cancelled matters, because cancel runs the old listener synchronously and that listener may itself ask for another move. If I cancelled first, the nested request would start its animator and the outer call would then store its own over it, leaving two running again. So I store and start the new animator first and cancel the previous one last. A nested request then finds the outer animator in the field and stops it, and the most recent request wins. Cancelling writes no position, so doing it late moves nothing.

The end handler clears the field only if the field still holds the animator that has ended. Otherwise the cancelled predecessor would wipe the reference to its successor, and the next call would have nothing to stop. The field is also set before start, because start itself already writes the first position through moveToPosition, and a listener that hears of it may ask for another move.

With the new lines the first example runs differently. At 300 ms the second animator starts from 450, the first is cancelled and its listener gets false, and the content travels from 450 to 100 and stays there, after which the second listener gets true. In the immediate case the content goes to 0, the older listener gets false, the newer one gets true, and no later frame moves the content away.

Snap changes are the other source of competing positions. The layer asks the handler for one in two places: the initial application of the stored state and the public setThreshold. Both go through a small private method that returns the handler's code unchanged, so the comparison with WILL_DO_CHANGE that follows in setThreshold still reads the same value. It stops the move only on that code. If the handler turns the request down or has nothing to change, stopping would strand the content partway with nothing to carry it on, so the move continues as it does now. A change that is not animated probably reports the same code, which I still want to check in the handler.

That method also reads the running animator before it calls the handler. A snap change can notify listeners, possibly before setThreshold returns, and one of them may legitimately start a new offset move. Cancelling whatever the field holds afterwards would kill that fresh move, whereas cancelling the captured one is harmless even if it has already finished.

Replacing the content and releasing the layer also have to end the move. Today the captured handler keeps driving content that has already been taken off the layer. I put the stop after addView in configPopView and after the references are nulled in release, so a listener that reacts sees the state it can act on: the new content in the first case, an empty layer in the second. A listener that answers every false with an unconditional retry would loop on an empty layer, but that is a misuse I would rather leave visible than hide.

Two things stay outside. Some callers fetch the handler through getTouchHandler, and a snap change made directly on it does not pass through the layer, so it does not stop the move. Finger drags are not tied to the move either. The layer cannot easily tell a tap from the start of a drag, and stopping on a tap could leave the content between snap positions. Neither case gets worse than it is now.

Tests should pin the outcomes rather than the frames. An uninterrupted move reports true exactly once. Two overlapping moves report false and then true, and end at the second offset even when the first has the longer duration. A zero-duration call during a move stays where it put the content. An accepted snap change, a new configPopView and a release each report false once, while a refused snap change lets the move finish with true. A call without content reports false at once, and the two-argument form works with no listener. A nested request made from a listener that has just received false is worth a case too, since it is what fixes the order of start and cancel.

@@ -10,6 +10,9 @@
  */
 package com.alrivik.melrilio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -115,6 +118,12 @@
     };
 
     private boolean preDrawPending = false;
+
+    /**
+     * The running move of setPopViewOffset, null when there is none. Its end listener clears it.
+     */
+    @Nullable
+    private ValueAnimator offsetAnimator;
 
     /**
      * Filled by addPendingRunnable and run only from the pre-draw listener; release does not clear
@@ -179,7 +188,7 @@
         }
         if (!layoutApplied) {
             // clearTop true lets this run even while the handler is dragging or animating.
-            touchHandler.setThreshold(thresholdState, initExpanded, true);
+            requestThreshold(thresholdState, initExpanded, true);
             layoutApplied = true;
         }
     }
@@ -246,6 +255,9 @@
             });
         }
         addView(popViewWrapper.getContentView(), params);
+        // A move still running belongs to the old handler. It is stopped last, so its listener
+        // already finds the new content in place.
+        cancelOffsetMove(offsetAnimator);
     }
 
     /**
@@ -324,6 +336,8 @@
             popView = null;
             stateDispatcher = null;
             touchHandler = null;
+            // Last, so the move's listener already finds the layer released.
+            cancelOffsetMove(offsetAnimator);
         }
     }
 
@@ -414,21 +428,93 @@
      * less); the touch handler follows each position as if dragged there.
      */
     public void setPopViewOffset(int offset, int duration) {
+        setPopViewOffset(offset, duration, null);
+    }
+
+    /**
+     * The same move, reporting to listener how it ended. A move still running is stopped by a newer
+     * one, by a threshold change of this layer that goes ahead, by new content and by release.
+     */
+    public void setPopViewOffset(int offset, int duration, @Nullable PopOffsetListener listener) {
         if (popView == null || touchHandler == null) {
+            if (listener != null) {
+                listener.onPopOffsetFinished(false);
+            }
             return;
         }
         final MelriLioTouchHandler handler = touchHandler;
+        final ValueAnimator previous = offsetAnimator;
         if (duration <= 0) {
             handler.moveToPosition(offset);
+            cancelOffsetMove(previous);
+            if (listener != null) {
+                listener.onPopOffsetFinished(true);
+            }
             return;
         }
         // Starts from the content view's current translationY, and each frame goes through
         // moveToPosition. So bottomMargin clamping and unsettled position events apply, but no
         // index selection is reported when it ends.
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(popView.getContentView().getTranslationY(), offset);
+        ValueAnimator animator = ValueAnimator.ofFloat(popView.getContentView().getTranslationY(), offset);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> handler.moveToPosition((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer move may already have taken the field over.
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+                if (listener != null) {
+                    listener.onPopOffsetFinished(!cancelled);
+                }
+            }
+        });
+        offsetAnimator = animator;
         animator.start();
+        // Cancelled only now: its listener may request yet another move, which must then find and
+        // stop the one just started.
+        cancelOffsetMove(previous);
+    }
+
+    /**
+     * Does nothing for null or for a move that has already ended.
+     */
+    private static void cancelOffsetMove(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Passes a threshold change to the handler and returns its result code. Only a change that goes
+     * ahead stops the offset move that was running before the call.
+     */
+    private int requestThreshold(@MelriLioTouchHandler.ThresholdState int state, boolean animated, boolean clearTop) {
+        final ValueAnimator running = offsetAnimator;
+        final int code = touchHandler.setThreshold(state, animated, clearTop);
+        if (code == MelriLioTouchHandler.SetThresholdResult.WILL_DO_CHANGE) {
+            cancelOffsetMove(running);
+        }
+        return code;
+    }
+
+    public interface PopOffsetListener {
+
+        /**
+         * Called once per setPopViewOffset call.
+         *
+         * @param completed true if the move ran to its end, false if it was stopped or there was no
+         *                  content to move
+         */
+        void onPopOffsetFinished(boolean completed);
     }
 
     /** Recomputes the thresholds from the current offsets on the next pre-draw. */
@@ -446,7 +532,7 @@
      * cast to SearchContainerPopListener.
      */
     public void setThreshold(@MelriLioTouchHandler.ThresholdState int state, boolean animated, boolean clearTop, SearchWindowCallback callback) {
-        final int code = touchHandler.setThreshold(state, animated, clearTop);
+        final int code = requestThreshold(state, animated, clearTop);
         // The change finishes later. An earlier stored callback is reloaded with false as
         // replaced, and this one waits for onIndexSelected.
         if (code == MelriLioTouchHandler.SetThresholdResult.WILL_DO_CHANGE) {
